The station adapter works out a row's letter group in two separate places, and they disagree. The tag check takes the raw first character of firstLetter, but the group lookup upper-cases it. So a station whose firstLetter is lower case, such as "a", never matches its own group and never gets a letter tag. The adapter also has two list setters with the same body, and it reads the same station from the list several times in one bind. I want a single definition of a station's group letter, used by both the tag check and getPositionForSection, so that "a" and "A" fall in the same group and lower-case rows show their tag.

Clicks should report exactly the station the row was bound to. Today the click handler looks the station up again when the click happens. Both setters must keep working as they do now.

Today the adapter derives a row's section in two places. getSectionLetter returns firstLetter.charAt(0) as an int with no case change. getPositionForSection compares each row's firstLetter.toUpperCase().charAt(0) with the section it is given. onBindViewHolder feeds the first into the second and shows the tag only when the returned position equals the bound position. The two expressions describe the same idea, but they differ in case handling, and that difference is a real fault rather than a style issue.

Here is what the fault produces. Take a list whose firstLetter values are "a", "a", "b". Binding row 0 gives a section of 97 ('a'). getPositionForSection(97) then compares 65 ('A'), 65 and 66 against 97, finds nothing and returns -1. Since 0 is not -1, the tag is hidden, and the same happens on every row, so the list shows no tags at all. With upper-case data "A", "A", "B", the sections are 65 and 66, the scan returns 0 and 2, and tags show on rows 0 and 2, as the header comment describes. The adapter only behaves when the data is already upper-case, and nothing in the adapter requires or enforces that.

The fix I want is one private static helper that takes a Station and returns firstLetter.toUpperCase().charAt(0) as an int. Both call sites will use it, and getSectionLetter goes away in its favour. I keep the expression character for character as getPositionForSection has it, rather than switching to Character.toUpperCase on the single char. The lookup's results therefore stay exactly the same, even for letters whose upper-case form is longer than one char.

That matters because getPositionForSection is public. The activity calls it with s.charAt(0), probably from a letter sidebar, to scroll to a group. Its signature, its -1 result and its scan order all stay as they are. Only its inner comparison goes through the helper. The visible change is limited to the tag on rows whose firstLetter is not upper-case. Under the new code the "a", "a", "b" example gives sections 65, 65 and 66, the scan returns 0 for 'A' and 2 for 'B', and tags appear on rows 0 and 2. The tag text is still station.firstLetter as stored, so a lower-case letter still shows as lower case. I am deliberately not changing what the tag displays.

I also considered a different way to decide the tag. Comparing a row's section with the previous row's section would avoid the linear scan on every bind that the comment in getPositionForSection warns about. I am not doing that here. It changes which rows get a tag when the list is not sorted by letter. For "A", "B", "A", the scan tags only rows 0 and 1, but a neighbour comparison would tag row 2 as well. The header comment states the scan-from-the-top behaviour as the contract. Keeping the scan and only unifying the key is the smaller, behaviour-preserving simplification.

Inside onBindViewHolder, the bound station is fetched with stations.get(position) three times, plus once more inside the click lambda. I will read it once into a local Station and use that for the section, the tag text, the name and the click.

For the click, this also makes the existing comment true in a stricter sense. Right now the lambda captures position and calls stations.get(position) only when the click happens. setStations replaces the list by reference before the rebind runs, so a click landing in that window could report whichever station sits at that index in the new list. Capturing the Station itself guarantees the listener receives the station the row was bound to. I will reword the comment to say the lambda captures the station. The view passed to the listener stays holder.itemView.

The two setters, setStations and updateStations, have identical bodies. Both names are in use: the activity calls setStations with the full list and updateStations with a filtered one. Both must remain. I will make updateStations delegate to setStations and give it a short doc comment saying it is the same operation. The setStations doc, which today points at updateStations, then only needs to describe itself. Both still assign by reference and call notifyDataSetChanged, so neither caller sees a difference.

Edge cases stay as they were. An empty firstLetter still throws from charAt, because "".toUpperCase() is still "". The helper's doc keeps the old warning that firstLetter must be non-empty. An empty list never reaches bind, and getPositionForSection still returns -1 for it. A section that exists nowhere in the list still gives -1.

The helper is static because it depends only on the Station passed in. That makes it obvious it reads no adapter state, and it can be called freely from the scan loop.

The header comment currently states the grouping rule without mentioning case. I will add a sentence saying letters are compared upper-cased, so "a" and "A" belong to the same group. That keeps the class description accurate now that the bind path and the public lookup agree.

A test for this should bind a mixed-case list such as "a", "A", "b" and check that the tag is visible on rows 0 and 2 only. It should also check that getPositionForSection('A') returns 0 and getPositionForSection('B') returns 2, exactly as before. Another case should confirm that an all upper-case list still tags the same rows as today. A click test should check that the listener receives the Station instance that was at the row's position when it was bound, and that calling either setter still triggers a full rebind.

@@ -2,7 +2,8 @@
  * Lists stations in a RecyclerView. Each row shows its name, and the first row of each letter
  * group also shows a letter tag. Group starts are found by getPositionForSection scanning from the
  * top, so the list should be ordered by firstLetter; with letters A, A, B, tags show on rows 0 and
- * 2. Clicks pass the row view and its station to the listener.
+ * 2. Letters are compared upper-cased everywhere, so "a" and "A" belong to the same group. Clicks
+ * pass the row view and its station to the listener.
  */
 package com.quanora.cityline.adapter;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Replaces the list by reference and rebinds every row; updateStations does the same.
+     * Replaces the list by reference and rebinds every row.
      */
     public void setStations(List<Station> stations) {
         this.stations = stations;
@@ -40,9 +41,11 @@
     }
 
 
+    /**
+     * Same as setStations: replaces the list by reference and rebinds every row.
+     */
     public void updateStations(List<Station> list) {
-        this.stations = list;
-        notifyDataSetChanged();
+        setStations(list);
     }
 
 
@@ -56,25 +59,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SortViewHolder holder = (SortViewHolder) viewHolder;
 
-        // The click lambda captures this position, so a click reports the station the row was
-        // bound to.
         int position = holder.getAdapterPosition();
 
-        int section = getSectionLetter(position);
+        // The click lambda captures this station, so a click reports the station the row was
+        // bound to.
+        Station station = stations.get(position);
 
         // only the first item of each letter group shows the letter tag
-        if (position == getPositionForSection(section)) {
+        if (position == getPositionForSection(sectionOf(station))) {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(stations.get(position).firstLetter);
+            holder.tagView.setText(station.firstLetter);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
 
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, stations.get(position)));
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, station));
         }
 
-        holder.nameView.setText(stations.get(position).stationName);
+        holder.nameView.setText(station.stationName);
 
     }
 
@@ -93,11 +96,12 @@
 
 
     /**
-     * firstLetter must be non-empty or charAt throws. The char is returned as its int code so it
-     * can be compared with section.
+     * Section key of a station: the first char of its upper-cased firstLetter. firstLetter must be
+     * non-empty or charAt throws. The char is returned as its int code so it can be compared with
+     * the section passed to getPositionForSection.
      */
-    private int getSectionLetter(int position) {
-        return stations.get(position).firstLetter.charAt(0);
+    private static int sectionOf(Station station) {
+        return station.firstLetter.toUpperCase().charAt(0);
     }
 
 
@@ -105,7 +109,7 @@
     public int getPositionForSection(int section) {
         // Linear scan from the start on each bind, so the cost grows with the list size.
         for (int i = 0; i < getItemCount(); i++) {
-            if (stations.get(i).firstLetter.toUpperCase().charAt(0) == section) {
+            if (sectionOf(stations.get(i)) == section) {
                 return i;
             }
         }
